The parcel handling in the teaching schedule entry matches its 17 string fields purely by position. If one side gains, loses or moves a field and the other does not, nothing fails: later values simply land in the wrong fields, so a room name can turn up as a class name. Make parceling robust, so that a mismatch over one field cannot disturb any other. A round trip must still return every value exactly as sent, including null for flag and evaluate, and the public fields must stay as they are. Only the parcel layout may change.

The weakness sits in the contract between writeToParcel and the Parcel constructor. The first issues seventeen writeString calls in a row, the second issues seventeen readString calls in a row, and nothing in the data says which string is which. The comment at the top of the file admits this: values are matched by position only, so both lists have to be kept in the same order by hand.

As the lists stand they agree, so there is no wrong value today. What is missing is any protection when they stop agreeing. Every field has the same type, so the compiler cannot notice a slip, and readString is happy with any string it finds. The result would be a well-formed object with plausible but misplaced contents, which is the hardest sort of mistake to spot on a schedule screen.

A concrete case shows how far one slip spreads. Take an entry with start "08:00", id "42", weekly "3" and title "Fractions". The present lines write those four strings in that order and read them back correctly. Now suppose someone adds one more string to the write side straight after id, with the value "x", and forgets the read side. The constructor then gives weekly "x", title "3" and gradeName "Fractions", and every later field is one step behind, down to modelId, which receives publishType. The real modelId stays unread in the parcel, where whatever reads next will trip over it.

I want each value to carry its own name instead. The platform already has a container for that: a Bundle maps string keys to strings and can itself be written into a Parcel. So writeToParcel fills a Bundle with one putString per field and hands it over with a single writeBundle call, while the constructor takes it back with readBundle and asks for each field by key.

With the same entry and the same slip, the new code behaves quite differently. The Bundle holds "08:00", "42", "3" and "Fractions" under their own keys, plus "x" under a key nobody asks for. The constructor still gives weekly "3" and title "Fractions", and modelId gets its own value. The Bundle is read from the parcel as one unit, so no stray string is left for the next reader. In the opposite slip, where the constructor asks for something never written, that one field is null and the rest are right.

I considered keeping the flat layout and putting a count or version number in front. That would detect a different number of fields, but not two fields swapped, and it would force me to decide what to do on a mismatch, probably throwing in the middle of opening a screen. Collecting the fields in a string array would be shorter, yet it only moves the dependence on position from the parcel to array indexes. Naming the values removes the cause instead of detecting it.

The keys become private constants at the top of the class, one per field, and both sides use the same constant. Plain literals on each side would work too, but then a typing error in one of them would quietly give a null field. With constants a misspelt name does not compile. They are private because no other class has a reason to take the Bundle apart, and their values simply repeat the field names, which keeps them unique and easy to recognise.

Nulls need care, because the header comment is explicit that the parcel constructor overwrites flag and evaluate with whatever was written, including null. Calling putString with a null value stores the null, and getString for that key returns null, so an entry sent with flag null arrives with flag null, just as it does now. There is a getString variant that takes a fallback, and it is tempting to pass "0" there, but it also substitutes the fallback for a stored null. That would change what a receiver gets, so I use the plain form throughout.

That matters beyond this class. The schedule adapter compares flag with "0" and with "1" and treats the two differently, so turning a null into "0" on the way through an Intent would send a row down a branch it does not take today. The same adapter reads title, roomName, className and others directly as public fields, which is a good reason to leave the field declarations untouched and confine the work to the parcel code.

The readBundle call takes a class loader. It is only needed for custom classes inside the Bundle, and here there are only strings, but I pass the loader of this class anyway, since the explicit form is the recommended one and costs nothing. The result is not null in practice, because writeToParcel always creates a Bundle before writing it, so I add no guard for a case the writer never produces.

There is a price. Each entry now carries its key names as well as its values, which I estimate at some hundreds of bytes more. For a single entry that is negligible. A very long list placed in one Intent would reach the platform's transaction limit somewhat earlier, and I accept that for schedule-sized lists. The other thing to consider is compatibility: bytes in the old layout cannot be read by the new constructor. A Parcel is meant for transport and not for storage, so this should not matter, though it remains to be checked that nothing in the program marshals these entries to disk.

Two comments become false and have to follow the code. The header paragraph currently demands the same order for all 17 fields, and the constructor's own comment warns that reading id before start would give id the start value. Neither holds once lookup is by key, so the first now describes the Bundle and its keys, and the second says that order is free and that a key never written gives null. The statement about flag and evaluate starting as "0" and being overwritten stays true as it is.

A test should set each of the seventeen fields to a different value, write the object to a Parcel, rewind it, build a copy through CREATOR and compare field by field, since distinct values are what would expose two keys mixed up. A second case should send flag and evaluate as null and expect null back, and a third should send a fresh object and expect "0" in both. Finally, writing two entries one after the other and reading both would confirm that each one consumes exactly its own part of the parcel. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,15 +1,35 @@
 /*
  * Schedule entry for one teaching session, parcelable so it can be put in an Intent or Bundle.
  * flag and evaluate start as "0" in instances built in code, but the Parcel constructor overwrites
- * both with whatever was written, including null. writeToParcel and the Parcel constructor must
- * keep the same order for all 17 string fields, because values are matched by position only.
+ * both with whatever was written, including null. The string fields travel as one Bundle, each
+ * under its own KEY_ constant, so writeToParcel and the Parcel constructor match them by name.
  */
 package com.Garmelix.EZhiXue.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TeachingAndResearchSchedule implements Parcelable {
+    // Keys of the parceled Bundle, one per field. Each must be unique.
+    private static final String KEY_START = "start";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WEEKLY = "weekly";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_CLASS_TIME = "classTime";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_EVALUATE = "evaluate";
+    private static final String KEY_PUBLISH_TYPE = "publishType";
+    private static final String KEY_MODEL_ID = "modelId";
+
     public String start;
     public String id;
     public String weekly;
@@ -39,27 +59,28 @@
     }
 
     /**
-     * Reads fields in write order. start is written first and id second, so reading id first would
-     * give id the start value.
+     * Reads each field by its key, so the order here need not follow writeToParcel. A key that was
+     * never written gives null, for flag and evaluate too.
      */
     protected TeachingAndResearchSchedule(Parcel in) {
-        start = in.readString();
-        id = in.readString();
-        weekly = in.readString();
-        title = in.readString();
-        gradeName = in.readString();
-        subjectName = in.readString();
-        classTime = in.readString();
-        teacherId = in.readString();
-        teacherName = in.readString();
-        roomName = in.readString();
-        className = in.readString();
-        section = in.readString();
-        sectionName = in.readString();
-        flag = in.readString();
-        evaluate = in.readString();
-        publishType = in.readString();
-        modelId = in.readString();
+        Bundle values = in.readBundle(TeachingAndResearchSchedule.class.getClassLoader());
+        start = values.getString(KEY_START);
+        id = values.getString(KEY_ID);
+        weekly = values.getString(KEY_WEEKLY);
+        title = values.getString(KEY_TITLE);
+        gradeName = values.getString(KEY_GRADE_NAME);
+        subjectName = values.getString(KEY_SUBJECT_NAME);
+        classTime = values.getString(KEY_CLASS_TIME);
+        teacherId = values.getString(KEY_TEACHER_ID);
+        teacherName = values.getString(KEY_TEACHER_NAME);
+        roomName = values.getString(KEY_ROOM_NAME);
+        className = values.getString(KEY_CLASS_NAME);
+        section = values.getString(KEY_SECTION);
+        sectionName = values.getString(KEY_SECTION_NAME);
+        flag = values.getString(KEY_FLAG);
+        evaluate = values.getString(KEY_EVALUATE);
+        publishType = values.getString(KEY_PUBLISH_TYPE);
+        modelId = values.getString(KEY_MODEL_ID);
     }
 
     public static final Creator<TeachingAndResearchSchedule> CREATOR = new Creator<TeachingAndResearchSchedule>() {
@@ -105,22 +126,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(start);
-        dest.writeString(id);
-        dest.writeString(weekly);
-        dest.writeString(title);
-        dest.writeString(gradeName);
-        dest.writeString(subjectName);
-        dest.writeString(classTime);
-        dest.writeString(teacherId);
-        dest.writeString(teacherName);
-        dest.writeString(roomName);
-        dest.writeString(className);
-        dest.writeString(section);
-        dest.writeString(sectionName);
-        dest.writeString(flag);
-        dest.writeString(evaluate);
-        dest.writeString(publishType);
-        dest.writeString(modelId);
+        Bundle values = new Bundle();
+        values.putString(KEY_START, start);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_WEEKLY, weekly);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_GRADE_NAME, gradeName);
+        values.putString(KEY_SUBJECT_NAME, subjectName);
+        values.putString(KEY_CLASS_TIME, classTime);
+        values.putString(KEY_TEACHER_ID, teacherId);
+        values.putString(KEY_TEACHER_NAME, teacherName);
+        values.putString(KEY_ROOM_NAME, roomName);
+        values.putString(KEY_CLASS_NAME, className);
+        values.putString(KEY_SECTION, section);
+        values.putString(KEY_SECTION_NAME, sectionName);
+        values.putString(KEY_FLAG, flag);
+        values.putString(KEY_EVALUATE, evaluate);
+        values.putString(KEY_PUBLISH_TYPE, publishType);
+        values.putString(KEY_MODEL_ID, modelId);
+        dest.writeBundle(values);
     }
 }
